When a CardAuth is parcelled, its nested registration message, member and note never learn which write flags the caller passed, because each of them is always written with 0. CardAuth also always reports that its contents hold nothing special, whatever a nested object says about itself. Please let the caller's write flags take effect for the nested objects, and have CardAuth report the special contents that they declare. Otherwise a child that relies on either part of the Parcelable contract is handled wrongly. The flattened layout must stay exactly as it is.

The Parcelable contract gives every object two ways to talk to the code that parcels it. writeToParcel receives a flags argument, which tells the object how it is being written, and describeContents returns a bitmask that declares special contents such as file descriptors. CardAuth is a container for up to three other parcelables, so it has to relay both. At present it relays neither: registrationMessage, member and note are each written with a literal 0, and describeContents returns 0 without asking them.

The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE. It says that the object is being returned from a call, so the implementation may release resources once it is written. A child that receives 0 cannot tell this case from an ordinary write and would keep whatever it holds. The other direction has the same gap: a child that declares CONTENTS_FILE_DESCRIPTOR is hidden behind a parent that answers 0. Whether any of the three children uses either feature today still has to be checked in their own classes. The container should pass the information on regardless, because it has no basis for deciding that they never will.

Take a CardAuth with a member but no registrationMessage and no note, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. The present code writes 0 for the missing message, then 1, then calls member.writeToParcel(parcel, 0), then writes ruleText, and finally writes 0 for the missing note. With the new code the parent writes the same presence flags and ruleText in the same positions, but member.writeToParcel receives 1. For describeContents, suppose that only note is set and that it returns CONTENTS_FILE_DESCRIPTOR, which is also 1. CardAuth answers 0 now and will answer 1.

The smallest fix would replace the three zeros with flags and leave the branches alone. However, the same six-line pattern of presence flag, child and else branch is spelled out three times, and that repetition is what allows one child to be treated differently from the others by accident. I prefer a single private function, writeChild, which takes the parcel, the nullable child and the flags. The rule that a child gets the caller's flags then lives in one place, and each call names only the child it writes.

The platform offers Parcel.writeTypedObject, which also writes a 1 or 0 before the object. I am not using it because it needs API level 23, and the minimum level that this program supports would have to be checked first. A private function that calls only writeInt and the child's own writeToParcel carries no such requirement. It also keeps the layout explicit in this class, which matters because the reading side depends on it.

That layout is the main constraint. The header comment says that writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, so writeChild has to put out exactly what the branches put out: 1 followed by the child's fields, or a lone 0 when the child is null. The message and the member still come before ruleText, and the note comes after it. The reader therefore needs no change, provided that a child does not alter its own layout according to the flags. If one does, its own creator has to cope with that, as it would when the child is parcelled directly.

For describeContents, the values are bitmasks, so the right way to combine them is a bitwise or. Adding them would be wrong, since two children that both return 1 would give 2, which is a different bit. I collect the non-null children with listOfNotNull and fold them with or, starting from 0. A CardAuth without children therefore still returns 0, and so does one whose children all return 0. The KDoc on that method currently says that returning 0 declares no special objects, so it has to be reworded to describe the combined result, and the header comment should mention both behaviours.

Elsewhere in the program, CardAuth is the result type of authCard in PdlInteractor and the payload of an event in CardConfirmViewModel. Neither use involves the write flags, so I expect no effect there. The only difference a caller could notice is in what the children receive as flags and in a describeContents result that may now be nonzero.

A test should write a CardAuth with a nonzero flags value and check that each non-null child receives that value, perhaps through mocked children if the child classes allow it. It should also round-trip an instance with all three children, one with none, and one with only the member, since a wrong presence flag would shift everything after it. For describeContents, the useful cases are no children, one child that returns CONTENTS_FILE_DESCRIPTOR, and two children that both return it. The last case must still give 1, which pins down the bitwise or.

@@ -2,7 +2,8 @@
  * Holds registration state, an access token, text fields and optional message, member and note
  * objects, and flattens them into an Android Parcel by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the eight fields in the same order. Booleans travel as
- * ints, and each nullable child is preceded by a 1/0 presence flag.
+ * ints, and each nullable child is preceded by a 1/0 presence flag. The caller's write flags are
+ * passed on to every child, and describeContents combines what the children report.
  */
 package me.prilarel.domain.pojo
 
@@ -28,38 +29,23 @@
         parcel.writeString(accessToken)
         parcel.writeInt(if (authentication) 1 else 0)
         parcel.writeString(directMailFlgDefault)
-        // Nullable parcelables are preceded by a presence flag
-        if (registrationMessage != null) {
-            parcel.writeInt(1)
-            // The child writes its own fields straight after the flag, so the reader must take the
-            // flag first and only then pass the parcel to that child's creator.
-            registrationMessage.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (member != null) {
-            parcel.writeInt(1)
-            member.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Nullable parcelables are preceded by a presence flag, see writeChild
+        writeChild(parcel, registrationMessage, flags)
+        writeChild(parcel, member, flags)
         // ruleText sits between member and note; moving this write without moving its matching
         // read shifts every later value.
         parcel.writeString(ruleText)
-        if (note != null) {
-            parcel.writeInt(1)
-            note.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeChild(parcel, note, flags)
     }
 
     /**
-     * Returning 0 declares that the flattened form holds no special objects such as file
-     * descriptors.
+     * CardAuth itself holds no special objects such as file descriptors, so the result is the
+     * bitwise or of what its non-null children report. It is 0 when there are no children or when
+     * none of them declares anything.
      */
     override fun describeContents(): Int {
-        return 0
+        return listOfNotNull<Parcelable>(registrationMessage, member, note)
+            .fold(0) { contents, child -> contents or child.describeContents() }
     }
 
     companion object CREATOR : Parcelable.Creator<CardAuth> {
@@ -83,5 +69,20 @@
         override fun newArray(size: Int): Array<CardAuth?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 1/0 presence flag and then, if there is a child, the child itself with the
+         * flags that the caller of writeToParcel passed.
+         */
+        private fun writeChild(parcel: Parcel, child: Parcelable?, flags: Int) {
+            if (child != null) {
+                parcel.writeInt(1)
+                // The child writes its own fields straight after the presence flag, so the reader
+                // must take that flag first and only then pass the parcel to the child's creator.
+                child.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
     }
 }
